Tapping a filter condition can report the wrong position. The position handed to the click listener is the one the cell had when it was last bound, so once conditions are inserted, removed or moved with fine-grained notifications, cells that merely shift keep reporting their old index. A caller using that index then acts on a neighbouring condition or runs past the end of the list. A tap should report the cell's position at that moment together with the model at that position. Taps on cells that no longer have a position should be ignored rather than forwarded.

The fault is in how the tap is wired up during binding. onBindViewHolder takes a final position, and the anonymous click listener it creates closes over both that position and the filter it has just looked up. The comment above it says so openly: the position is the one captured when the row was bound. That is only correct as long as nothing in the list moves between the bind and the tap.

RecyclerView does not promise that. When a caller removes an entry and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the cells after it are shifted to their new place without being bound again. Their captured positions are now off by one, and they stay that way until something else causes a rebind. So this is more than a brief race: the wrong index can persist for as long as the cell stays on screen.

Take a list of three conditions A, B and C, all bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C. Tapping B under the present lines calls onConditionClick with position 1 and model B, although index 1 now holds C. Tapping C reports position 2 with model C, and reading the list at index 2 throws. With the position resolved at tap time, B reports 0 and C reports 1, and in each case the model is the entry at that index.

Insertion goes wrong in the other direction. If a condition X is put in front of A, B and C with notifyItemInserted(0), the cell showing A still reports 0, which is now X. A caller that toggles by index checks the wrong condition, with nothing to signal the mistake. The new code reports 1 for A.

The natural source for the right answer is the holder itself. getAdapterPosition takes into account the updates the adapter has announced, including ones the next layout has not yet applied, which makes it the index that matches the caller's list at that moment. I prefer it over getLayoutPosition, which describes the last layout and can lag behind the list for a frame after a notification.

I considered leaving the anonymous listener in onBindViewHolder and only swapping in viewHolder.getAdapterPosition(). It would work, but it allocates a new listener on every bind for code that no longer depends on what was bound, and it leaves the captured filter sitting next to a live position. Having ConditionViewHolder implement View.OnClickListener and register itself once in its constructor removes that temptation. Position and filter in onBindViewHolder then no longer need to be final, because nothing closes over them.

Another option is to keep the captured model and search the list for it on each tap. That breaks down if two entries compare equal, since the search returns the first one, and it does work that RecyclerView already does. Reading items.get(position) with the live position keeps the pair consistent by construction: the model passed is always the one stored at the index passed.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the holder's item has been removed, which matters because a cell can remain on screen while it animates out, and also between notifyDataSetChanged and the following layout. At present such a tap is forwarded with the old index. There is no correct index to give in those cases, so I drop the tap. The second window is normally gone by the next layout, so an ordinary tap after a full refresh still gets through, but it is a difference a caller could notice and the callback's comment should state it.

The lookup also needs an upper bound. Today the tap never touches the list, so a caller that shrinks the list and is slow to notify gets a stale callback but no crash. Calling items.get with the holder's position in that state could throw an IndexOutOfBoundsException from inside a click, which would be worse than the bug being fixed. Checking against items.size() turns that case into an ignored tap. It does not make unannounced list changes correct in general; matching a cell to the list still relies on the caller's notifications, and the header comment should say that.

The timing of the listener field must not change. It is read when the tap arrives, so a listener set after binding still receives taps, and moving the handler into the holder keeps that because onClick reads the adapter's field each time. ConditionStatusFragment builds the adapter with its filterModels list and registers an OnConditionClickListener on it; neither the constructor nor the interface signature changes, so it compiles as before. For a list whose entries do not move, the position and model it receives are the same as today. Whether it uses the index or only the model still has to be checked, but both are right after this.

Several comments become false or incomplete along with the code. The header speaks of the bound position and model, the class comment does not say who handles taps, the note on the list mentions only getItemCount and binding as readers, and the callback describes its arguments without saying when they are determined. I bring these into line so the contract is readable from the interface alone.

A test should bind three conditions, remove the first with notifyItemRemoved, let layout run, click the cell showing B and expect position 0 with model B. A matching case for notifyItemInserted should expect 1 for A. Beyond that, it is worth pinning that an unchanged list reports the same positions as before, that a listener set after binding is still called, and that clicking a holder whose adapter position is NO_POSITION, or lies beyond a shortened list, neither calls the listener nor throws.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of filter conditions as tag cells that each take a quarter of the screen width
  * after a fixed margin, colored by whether the condition is checked. Taps are forwarded to an
- * optional listener along with the bound position and model. The adapter reads the caller's list
- * directly, so checking or unchecking a condition means changing the model and then notifying the
- * adapter before the new colors appear.
+ * optional listener along with the position and model the cell stands for when it is tapped. The
+ * adapter reads the caller's list directly, so checking or unchecking a condition means changing
+ * the model and then notifying the adapter before the new colors appear. Adding, removing or
+ * moving conditions has to be notified as well, because taps are matched to the list through those
+ * notifications.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -26,15 +28,16 @@
 
 /**
  * Adapter for the condition grid: one view type, one `ConditionViewHolder` per cell, and colors
- * driven only by `FilterModel.isChecked()`.
+ * driven only by `FilterModel.isChecked()`. Each holder handles the taps on its own cell and looks
+ * up its current position for them instead of remembering the one it was bound with.
  */
 public class FilterConditionAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private OnConditionClickListener listener;
     /**
-     * The caller's list is kept by reference, so `getItemCount` and binding always see its current
-     * contents.
+     * The caller's list is kept by reference, so `getItemCount`, binding and tap handling always
+     * see its current contents.
      */
     private final List<FilterModel> items;
 
@@ -60,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FilterModel filter = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FilterModel filter = items.get(position);
         ConditionViewHolder viewHolder = (ConditionViewHolder) holder;
         // The width is recomputed on every bind, so each cell gets four-per-row sizing. For
         // example, with a 1080 px screen and a density where 56 dp is 168 px, the width is (1080 -
@@ -77,19 +80,13 @@
             viewHolder.titleView.setSolidColor(Color.parseColor("#F7F8F8"));
             viewHolder.titleView.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.text_second));
         }
-        // The listener is read at click time, so one set after binding still receives taps. The
-        // position is the one captured when the row was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConditionClick(position, filter);
-                }
-            }
-        });
     }
 
-    private class ConditionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one cell and forwards its taps. The holder is its own click listener, so
+     * binding does not have to attach a new one for every item.
+     */
+    private class ConditionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TagShapeView titleView;
         private ImageView checkIcon;
@@ -98,11 +95,38 @@
             super(itemView);
             titleView = (TagShapeView) itemView.findViewById(com.cynelin.jaltenia.R.id.title);
             checkIcon = (ImageView) itemView.findViewById(com.cynelin.jaltenia.R.id.check);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the position and model this cell stands for right now. Cells that only shift when
+         * a neighbor is inserted or removed are not bound again, so a position kept from binding
+         * could belong to another condition.
+         */
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so one set after binding still receives taps.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A removed cell can stay on screen while it animates out, and after a full refresh the
+            // position is unknown until the next layout. The upper bound covers a list that shrank
+            // before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onConditionClick(position, items.get(position));
         }
     }
 
     /**
-     * Callback for a tapped condition, receiving its adapter position and model.
+     * Callback for a tapped condition, receiving its adapter position and model. Both are looked up
+     * when the tap arrives, so `filterModel` is the entry at `position` in the caller's list at
+     * that moment.
+     *
+     * No call is made for a cell without a current position, such as one whose condition has just
+     * been removed, or one tapped between a full refresh and the layout that follows it.
      */
     public interface OnConditionClickListener {
         void onConditionClick(int position, FilterModel filterModel);
